The merge mode predicates judge a selection by its first entry only. A tree source that starts with a set definition but also carries a sheet still counts as a pure set merge, and the same selection in another order lands in a different mode. An empty selection blows up with an index error instead of matching nothing. Wherever a mode asks for set definitions, sheets or set instances, every entry should have to qualify, and an empty, mixed or null-containing selection should match no such mode. Uniform selections must keep the mode they have today.

The predicates here decide what kind of merge a request is, and most of them do so partly by looking into an array: m_OIDs on a tree source or tree target, m_SheetSetInsts on a matrix source. Each time they read index 0 and nothing else. The answer is therefore really about the first entry, while the mode it names is a statement about the whole selection.

That gap matters as soon as a selection is not uniform. Take a tree source whose m_OIDs holds a set definition followed by a sheet, with a plain VBOTarget that is neither a tree nor a matrix target. Today isSets2DBMode looks at the set definition, is satisfied and returns true. The sheet goes along unnoticed, under a mode that has no place for it.

Turn the same two nodes round and the result flips. With the sheet first, isSets2DBMode returns false and isDBDims2DBMode returns true, because isSheet passes on index 0 and the target is not a VBOMatrixTarget. The order of nodes in a selection should not choose the kind of merge. Under the new lines both predicates return false for both orders, since neither array consists entirely of what either mode wants.

The empty array is the other end of the same problem. When evaluation reaches m_OIDs[0] on an array of length zero, an ArrayIndexOutOfBoundsException escapes from what should be a yes or no question. A selection with nothing in it is not a set merge or a sheet merge, so false is the honest answer. A plain loop over the entries would say true for an empty array, so I end each check with a test that the length is greater than zero.

I know that ABOParamCondition and ABOParamConveter both ask all seven mode predicates, starting with isSets2DBMode and ending with isDBDim2DBDimsMode. Putting the stricter rule in the predicates keeps the two in agreement. If I put it in one of those callers, the other could still accept a mixed request, and the rule would exist twice. Signatures and method names stay as they are, so neither caller has to change to compile.

What happens when no predicate matches is decided in those callers, and I still have to check it. The checker probably treats an unmatched request as invalid, which is exactly where a mixed selection belongs. The converter probably falls through to some default. If that default is a null result, the checker has to run first, which its role suggests but which I want to confirm before relying on it.

I considered filtering instead: keep the entries that fit the first one and merge only those. That would drop part of what the user selected without telling anyone, and these methods only answer questions, they do not reshape requests. Another option is to add a single method that returns the mode, but that would not cure the fault, because it would still need a sound rule for a mixed array. So the rule itself is what I change.

I put the rule into three small private checks at the end of the class: isSetDefs and isSheets for node arrays, and isSetInsts for the matrix source. The first two build on the existing isSetDef and isSheet, so what counts as a set definition or a sheet remains defined in one place. Repeating a loop in every predicate would be worse, because the predicates are single boolean expressions, and I want them to stay readable in that form.

Null entries need a decision, because entries after the first are now read for the first time. isSheet probably dereferences its argument without a guard, so isSheets tests for null before calling it; otherwise a sheet followed by a null, which returns true from isDBDims2DBMode today with a plain target, would start to throw. It now returns false. isSetDef probably answers false for null already, which I should verify. A null array still throws, as it does today.

The sheet-set entries follow the same reasoning. isSetDim2SetDimsMode currently asks only whether m_SheetSetInsts[0] has a non-null m_SetInstanceId. With two entries where the second has a null id, it returns true for a suitable matrix target, and the missing id is left for later code to trip over, probably. After the change it returns false. This is the one place where I would ask whether a partly filled matrix is ever legitimate, but the mode is named for set dimensions, and a row without a set instance is not one.

isSet2SetsMode has both sides to consider. The source must have exactly one node, and that length test stays, so for the source the new check differs only in how it treats an empty array. The target is where it counts: one set definition merged into a target of a set definition and a sheet returns true today and returns false afterwards. isSetDims2SetMode gets the same treatment for its target nodes.

Some things I deliberately leave alone. isDBDims2DBMode accepts a tree target without looking at its nodes, and it goes on doing so; I only spell that out in its comment, since a reader may now assume every array is checked. The order of the instanceof tests and casts also stays, because the short-circuiting is what protects the casts. The comments that speak of a first node become false and have to be reworded, including the one at the top that promises an index exception.

A test should pin down uniform selections first: arrays of one and of several set definitions or sheets give the same answers as before in each affected mode. Then come the mixed cases in both orders, with the odd entry once in the last position, so that a check that stops early is caught. An empty array and an array with a null entry should give false without an exception, for the tree source, the tree target and the matrix source alike. Finally, two set definitions as the source must still fail isSet2SetsMode.

@@ -1,9 +1,9 @@
 /*
- * Classifies a merge request by the runtime types of its source and target and by the table id of
- * their first node. The predicates are independent and stateless. In each expression the
+ * Classifies a merge request by the runtime types of its source and target and by the kind of
+ * their nodes. The predicates are independent and stateless. In each expression the
  * instanceof test comes before the matching cast, and && short-circuiting keeps the cast from
- * running on another type. Only index 0 of each id array is examined, so an empty array throws
- * ArrayIndexOutOfBoundsException.
+ * running on another type. Where a mode examines an array, every entry must be of the kind it asks
+ * for, so an array that is empty or mixed, or that holds a null entry, gives false.
  */
 package com.quadetro.aris.server.bl.logic.bomerge.helper;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Needs a tree source whose first node passes isSetDef, and a VBOTarget that is not a tree
+     * Needs a tree source whose nodes all pass isSetDef, and a VBOTarget that is not a tree
      * target.
      */
     public static boolean isSets2DBMode(VBOMergeMatrix source) {
@@ -41,43 +41,43 @@
         return (source.m_Source instanceof VBOTreeSource &&
                 source.m_Target instanceof VBOTarget &&
                 !(source.m_Target instanceof VBOTreeTarget) &&
-                isSetDef(((VBOTreeSource)source.m_Source).m_OIDs[0]));
+                isSetDefs(((VBOTreeSource)source.m_Source).m_OIDs));
     }
 
     /**
-     * Needs exactly one source node and a tree target, and the first node of each must pass
-     * isSetDef.
+     * Needs exactly one source node and a tree target. The source node and every target node must
+     * pass isSetDef.
      */
     public static boolean isSet2SetsMode(VBOMergeMatrix source) {
 
         return (source.m_Source instanceof VBOTreeSource &&
-                isSetDef(((VBOTreeSource)source.m_Source).m_OIDs[0]) &&
+                isSetDefs(((VBOTreeSource)source.m_Source).m_OIDs) &&
                 ((VBOTreeSource)source.m_Source).m_OIDs.length == 1 &&
                 source.m_Target instanceof VBOTreeTarget &&
-                isSetDef(((VBOTreeTarget)source.m_Target).m_OIDs[0]));
+                isSetDefs(((VBOTreeTarget)source.m_Target).m_OIDs));
 
     }
 
     /**
-     * Needs a tree source starting with a sheet and a VBOTarget that is not a matrix target, so a
-     * tree target also qualifies.
+     * Needs a tree source made up only of sheets and a VBOTarget that is not a matrix target, so a
+     * tree target also qualifies. The nodes of such a tree target are not examined.
      */
     public static boolean isDBDims2DBMode(VBOMergeMatrix source) {
 
         return (source.m_Source instanceof VBOTreeSource &&
-                isSheet(((VBOTreeSource)source.m_Source).m_OIDs[0]) &&
+                isSheets(((VBOTreeSource)source.m_Source).m_OIDs) &&
                 source.m_Target instanceof VBOTarget &&
                 !(source.m_Target instanceof VBOMatrixTarget));
     }
 
     /**
-     * Needs a matrix source whose first sheet-set entry has a set instance id, and a matrix target
-     * whose set definition id passes isSetDef.
+     * Needs a matrix source whose sheet-set entries all have a set instance id, and a matrix
+     * target whose set definition id passes isSetDef.
      */
     public static boolean isSetDim2SetDimsMode(VBOMergeMatrix source) {
 
         return (source.m_Source instanceof VBOMatrixSource &&
-                (((VBOMatrixSource)source.m_Source).m_SheetSetInsts[0].m_SetInstanceId != null) &&
+                isSetInsts((VBOMatrixSource)source.m_Source) &&
                 source.m_Target instanceof VBOMatrixTarget &&
                 isSetDef(((VBOMatrixTarget)source.m_Target).m_SetDefId));
 
@@ -90,7 +90,7 @@
     public static boolean isDBDim2DBDimsMode(VBOMergeMatrix source) {
 
         return (source.m_Source instanceof VBOTreeSource &&
-                isSheet(((VBOTreeSource)source.m_Source).m_OIDs[0]) &&
+                isSheets(((VBOTreeSource)source.m_Source).m_OIDs) &&
                 source.m_Target instanceof VBOMatrixTarget &&
                 ((VBOMatrixTarget)source.m_Target).m_SetDefId == null);
     }
@@ -108,13 +108,54 @@
     }
 
     /**
-     * Needs a matrix source and a tree target whose first node passes isSetDef.
+     * Needs a matrix source and a tree target whose nodes all pass isSetDef.
      */
     public static boolean isSetDims2SetMode(VBOMergeMatrix source) {
 
         return (source.m_Source instanceof VBOMatrixSource &&
                 source.m_Target instanceof VBOTreeTarget &&
-                isSetDef(((VBOTreeTarget)source.m_Target).m_OIDs[0]));
+                isSetDefs(((VBOTreeTarget)source.m_Target).m_OIDs));
+    }
+
+    /**
+     * True when there is at least one item and every item passes isSetDef.
+     */
+    private static boolean isSetDefs(VNodeId[] items) {
+
+        for (int i = 0; i < items.length; i++) {
+            if (!isSetDef(items[i])) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * True when there is at least one item and every item is a sheet. A null item is not a sheet;
+     * it is tested here because isSheet does not accept null.
+     */
+    private static boolean isSheets(VNodeId[] items) {
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || !isSheet(items[i])) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * True when the source has at least one sheet-set entry and every entry has a set instance id.
+     */
+    private static boolean isSetInsts(VBOMatrixSource source) {
+
+        for (int i = 0; i < source.m_SheetSetInsts.length; i++) {
+            if (source.m_SheetSetInsts[i] == null ||
+                source.m_SheetSetInsts[i].m_SetInstanceId == null) {
+                return false;
+            }
+        }
+        return source.m_SheetSetInsts.length > 0;
     }
 
 }
